When the refresh of the points detail list fails, the fragment handles it like a failed load-more. It shows the "load failed" footer and turns load-more back on. Scrolling or tapping that footer then quietly fetches page 1 without the spinner and swaps out the list on screen. If the list was empty, the loading placeholder stays up and offers no way to retry. A failed refresh should leave load-more off and give the user a way to try again.

In `showIntegralDetailList`, a null list is the presenter's failure signal. The present code then always calls `loadMoreFail()` and `setEnableLoadMore(true)`, whichever request failed. For a failed page 2 or later that is right. `mNextRequestPage` has not moved, so the footer retry asks for the same page again. A refresh is different. `onSwipeRefreshListener` sets `mNextRequestPage` to 1, cancels pending requests and turns load-more off so the old list cannot be extended. When page 1 then fails, the failure branch turns load-more back on under the old list. The next load-more calls `getIntegralDetail(false, 1)`. Because the counter is 1, the reply counts as a refresh and replaces the list, with no spinner.

Take a refresh with the counter at 1 that returns null. Today the footer shows a failure and load-more is on. Tapping it requests page 1 without the indicator. A reply of 20 items then makes `isRefresh` true, and `setNewData` replaces the 20-odd rows the user was reading. With the fix, a null reply while `mNextRequestPage == 1` skips `loadMoreFail` and leaves load-more off, as the refresh set it. The old rows stay put until a swipe refresh succeeds.

The second weakness is on the empty path. `onEmptyClickListener` and `onThrowableClickListener` both put `mVLoad` in as the empty view before they retry, and the first load probably starts out on the loading view too. If that refresh fails, nothing takes `mVLoad` down again, so a loading placeholder stays with no spinner and no retry. In that case, when the adapter holds no data, I put `mVEmpty` back. Its click handler already runs a full refresh, so the user gets a retry. I use `mVEmpty` rather than a separate error view because it is the view this fragment already uses for "nothing here", and its retry behaves the same as the error retry. The error text still comes from `showLoadingError`, which is a separate call.

I considered changing `onSwipeRefreshListener` to store the old data, or resetting the counter only once a reply arrives. Both touch more state than needed. The counter being 1 already marks an outstanding refresh, because only a refresh sets it to 1 and only an accepted page moves it. So the failure branch can tell the two cases apart from that alone. The comment in `onSwipeRefreshListener` says load-more comes back "when a load fails", which stops being true for a failed refresh, so I correct it. The comment on the failure branch now speaks of the next request rather than the next load-more.

A test should cover three cases. A null reply right after a refresh leaves load-more disabled and does not show the failure footer. With an empty adapter, the same reply leaves `mVEmpty` as the empty view. A null reply at page 3 still calls `loadMoreFail`, re-enables load-more, and asks for page 3 again on the next load-more.

@@ -138,7 +138,8 @@
         // Drops a load-more response still in flight, so it can't be taken as page one.
         mPresenter.unsubscribe();
         // Load-more stays off while the refresh runs, so reaching the bottom can't request a page
-        // of the old list. It comes back on when page 1 arrives with items, or when a load fails.
+        // of the old list. It comes back on when page 1 arrives with items. A failed refresh
+        // leaves it off, and only a later successful refresh turns it on again.
         getAdapter().setEnableLoadMore(false);
         mPresenter.getIntegralDetail(true, mNextRequestPage);
     }
@@ -202,8 +203,17 @@
     @Override
     public void showIntegralDetailList(List<Integral> data) {
         // Null is the presenter's failure signal. The page counter is not advanced, so the next
-        // load-more asks for the same page again.
+        // request asks for the same page again.
         if (data == null) {
+            if (mNextRequestPage == 1) {
+                // A failed refresh keeps load-more off. Turning it on here would let the bottom of
+                // the old list fetch page 1 without the spinner and replace the list. If nothing is
+                // listed, the empty view takes over from the loading view, so a tap can retry.
+                if (getAdapter().getData().isEmpty()) {
+                    getAdapter().setEmptyView(mVEmpty);
+                }
+                return;
+            }
             getAdapter().loadMoreFail();
             getAdapter().setEnableLoadMore(true);
             return;
